Syncing the customer list throws away the user's place. The rows vanish as soon as the sync starts, every customer comes back although the search box still holds a search, and the list jumps to the top. If a sync starts while another load is still running, each customer can also appear twice. A sync should keep the current rows until the new ones are ready, then show each customer once, with the search still applied and the scroll position kept. When loads overlap, only the newest should fill the list, show its toast and end the loading indicator.

A reload in this fragment is a clear at one moment and an append at a later one. `sync` calls `recyclerViewAdapter.clearList()` straight away, then turns the loading indicator on and waits for `activity.retrieveCustomerList`. Only when that callback runs does `populateList` read the "customer" table and add the rows one by one. Everything the user had set up on the screen is lost in that gap.

The most misleading loss is the search. The text listener passes the text to `filterItem` and keeps no record of it, and `populateList` adds rows without considering any search. After a sync, the box therefore still holds the query while the adapter holds freshly added, unfiltered customers. Take 40 stored customers and the query "smith", which matches 3 of them. Today the sync empties the adapter and adds 40 rows, so the list probably shows all 40 under a box that says "smith". The filter only comes back when the user changes the text again.

The second problem is overlap. `onCreateView` starts a retrieval, and nothing stops `sync` from starting another before the first one finishes. In that case `clearList` runs against a still empty adapter, and both callbacks then append the whole table. With the same 40 customers, the adapter receives 80 `addItem` calls after a single clear, so each customer probably appears twice. The first callback also turns the indicator off while the second retrieval is still running.

Both problems have the same cause, so I want the clear and the append to happen together, inside `populateList`. The method first converts every stored row to a `Customer`, and only then empties the adapter and adds the new ones. The old rows stay on screen while the retrieval runs, and a list that is already filled is replaced instead of extended. If the retrieval callback never arrives, the user still has the previous customers instead of a blank list.

Clearing at that point already prevents the duplicates, but it does not fix the indicator, and it would rebuild the list once for every outdated callback. I therefore number the loads. `loadCustomers` increments `latestLoad`, keeps its own number in `load`, and ignores the callback when the two differ. If `onCreateView` starts load 1 and `sync` starts load 2, the first callback compares 1 with 2 and does nothing. The second compares 2 with 2, adds 40 customers, shows the toast and turns the indicator off.

An alternative is to make `sync` return early while a load is running. I prefer not to do that, because a user who asks for a sync expects data retrieved after the request, and the running load may have started earlier. The price of my choice is that an older callback is dropped even if the newest retrieval never calls back. In that case the indicator stays on, which is also what happens today when a single retrieval never calls back. Two overlapping syncs also show one toast instead of two, which suits a list that is filled once.

`onCreateView` and `sync` contain the same sequence of `loading(true)`, retrieval, `populateList` and `loading(false)`. The load number has to be handled the same way in both, so that sequence moves into `loadCustomers`, and `sync` passes in only its toast. The toast still comes before `loading(false)`, as it does now. `sync()` keeps its signature, and the activity's `FragmentCustomer()` construction and its cast are unaffected.

For the search, I keep the last text in `searchQuery`, set by the same listener that calls `filterItem`. Reading it back from `MaterialEditText` would also work if that view exposes its text like an ordinary `EditText`, but the listener already supplies exactly the value the adapter was given. After the rows are added, a non-empty `searchQuery` goes through `filterItem` again. In the "smith" example the adapter gets 40 customers and then the filter, which leaves the 3 matches. With an empty box, `filterItem` is not called, so the unfiltered path stays as it is.

`searchQuery` also has to be right when the view is created again for the same fragment instance. The field would otherwise still hold the text of the old view, so `onCreateView` resets it before it starts the load. The platform restores saved view state after `onCreateView` returns, and restoring the search text probably fires the listener, which records it again. The load that finishes later then applies it, so a restored search should match the rows as well.

The order around the empty-state panel matters. `setNoItem` still gets its value from the complete set of rows, so its comment about zero rows stays true, and the filter runs after it. The adapter checks whether its fragment is a `FragmentCustomer`, probably so that it can update this panel after filtering. Running the filter last lets that decision win. This still has to be checked in the adapter. If it does not touch the panel, a search without matches leaves it hidden after a sync, just as it would after typing.

For the scroll position, the `LinearLayoutManager` can already save and restore its state, so I use that instead of computing offsets. The state is saved just before the clear, so any scrolling during the retrieval counts. It is saved only when the adapter has items, because the first load has no position to keep and should not overwrite one the platform may be restoring. It is restored after the filter, since the position refers to the filtered rows. The saved position is an index, not a customer, so rows inserted above it can shift the view slightly. If `filterItem` works asynchronously, the position may also be limited by a layout that happens in between, which is worth trying on a device.

A test should hold the retrieval callbacks and release them by hand. One case starts the initial load and a sync, releases the older callback first, and checks that the list stays empty and the indicator stays on. It then releases the newer one and expects each customer once. Another case filters, syncs, and checks that the old rows remain until the callback and that only matches remain afterwards. An emptied table should leave no rows and show the panel.

@@ -2,8 +2,9 @@
  * Shows a searchable list of customers read from the local SQLite table "customer". onCreateView
  * wires the search box to the adapter's filter and starts the activity's customer retrieval with a
  * loading indicator. When retrieval finishes, populateList turns each stored row into a Customer,
- * adds it to the adapter and shows or hides the empty-state panel. sync repeats the same load
- * after emptying the adapter.
+ * replaces the adapter's content with them and shows or hides the empty-state panel. sync repeats
+ * the same load and keeps the current search and scroll position. When loads overlap, only the
+ * newest one fills the list.
  */
 package com.rentanor.modules.customer.fragments
 
@@ -37,6 +38,11 @@
     private lateinit var noItemFrame: FrameLayout
     private lateinit var noItemText: TextView
 
+    // The text last passed to the adapter's filter, kept so that a reload can apply it again.
+    private var searchQuery: String = ""
+    // The number of the most recently started load. Callbacks of older loads are ignored.
+    private var latestLoad: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_search_listing, null)
 
@@ -48,7 +54,8 @@
         // Each text change passes the full current text to the adapter, which is only assigned
         // below, so no change event may arrive before that assignment.
         searchText.doOnTextChange { text, _, _, _ ->
-            recyclerViewAdapter.filterItem(text.toString())
+            searchQuery = text.toString()
+            recyclerViewAdapter.filterItem(searchQuery)
         }
 
         customerList = ArrayList()
@@ -58,27 +65,17 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
 
-        // Loading stays on until retrieval finishes and populateList has filled the adapter,
-        // because populateList runs from the retrieval callback.
-        activity.loading(true)
-        activity.retrieveCustomerList {
-            populateList {
-                activity.loading(false)
-            }
-        }
+        // A new view starts without a search. If the platform restores the text of the search box
+        // later, the listener above records it again.
+        searchQuery = ""
+        loadCustomers()
         return view
     }
 
     fun sync() {
-        // The adapter is emptied first because populateList only appends, so without this a sync
-        // would repeat the customers already shown.
-        recyclerViewAdapter.clearList()
-        activity.loading(true)
-        activity.retrieveCustomerList {
-            populateList {
-                handlerAlert.setToast("Sync")
-                activity.loading(false)
-            }
+        // The rows already shown stay in place until populateList replaces them.
+        loadCustomers {
+            handlerAlert.setToast("Sync")
         }
     }
 
@@ -95,20 +92,59 @@
         noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
     }
 
+    private fun loadCustomers(onLoaded: () -> Unit = {}) {
+        latestLoad++
+        val load: Int = latestLoad
+
+        // Loading stays on until the newest retrieval finishes and populateList has filled the
+        // adapter, because populateList runs from the retrieval callback.
+        activity.loading(true)
+        activity.retrieveCustomerList {
+            if (load == latestLoad) {
+                populateList {
+                    onLoaded()
+                    activity.loading(false)
+                }
+            }
+        }
+    }
+
     private fun populateList(callback: () -> Unit) {
         // Each map holds one stored row, from column name to value, and an empty table adds no
         // items.
         val result: ArrayList<HashMap<String, String>> = handlerSQlite.getAllData("customer")
-        for (dataValue: HashMap<String, String> in result) {
-            val customer: Customer = Customer().populateFromSQLite(handlerSQlite, dataValue)
+        val customers: List<Customer> = result.map { dataValue ->
+            Customer().populateFromSQLite(handlerSQlite, dataValue)
+        }
+
+        // The first load has no rows on display and therefore no position to keep.
+        val scrollState = if (recyclerViewAdapter.itemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The old rows are removed only now, when their replacements are ready.
+        recyclerViewAdapter.clearList()
+        for (customer: Customer in customers) {
             recyclerViewAdapter.addItem(customer)
         }
 
         // This is checked after all rows are added: zero rows gives an itemCount of 0 and shows
         // the panel, while one or more rows hides it.
         setNoItem(recyclerViewAdapter.itemCount == 0)
-        // The callback runs only after the list and empty state are updated, and both callers turn
-        // the loading indicator off there.
+
+        // The rows were added unfiltered, so a search still in the box is applied again. The scroll
+        // position refers to the filtered rows and is therefore restored last.
+        if (searchQuery.isNotEmpty()) {
+            recyclerViewAdapter.filterItem(searchQuery)
+        }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // The callback runs only after the list and empty state are updated, and loadCustomers
+        // turns the loading indicator off there.
         callback()
     }
 
